The signing step takes files out of the temp folder one call at a time, but the file it takes is simply whatever the directory listing returns first. That listing has no defined order and may even be a subfolder. Files should leave the temp folder in the order they arrived, and only real files should be moved and counted, so the signing queue behaves like a queue.

Today existsPdfCopy resolves the temp folder, calls tempFile.listFiles(), returns null when the array is empty, and otherwise moves fa[0] into the matching /in folder. It then returns fa.length-1 and the name as "remaining,fileName". File.listFiles makes no promise about order, so "the first file" is whatever the file system happens to list first. A file dropped in last can be handed to signing before one that has been waiting. listFiles() also returns directories. If a subfolder sits in the temp folder it can be picked and moved as if it were a document, and whenever it is not picked it inflates the "remaining" count. The signing controller probably polls this method until the count reaches zero, so a stray subfolder can make it look as if work is left when none is.

The wanted behaviour is first-in, first-out over plain files. I list with the File::isFile filter, so only regular files count. Then I sort the array by lastModified, which is the closest thing to arrival time the folder offers, and break ties by name so two files written in the same millisecond still come out in a fixed order. An alternative would be to encode a sequence into the file names and sort by name only. That would push a naming rule onto whoever writes into the temp folder, and the existing names carry no such rule, so the modification time is the better key. Picking the minimum with a loop instead of sorting would also work. Sorting with a Comparator is shorter and reads clearly, and these folders are small.

The return format stays "remaining,fileName", and remaining is still the array length minus one. The array now holds only files, so the number is files left rather than entries left, and callers will see that difference. A folder that holds only subfolders now returns null, the same as an empty folder. A missing folder still returns null at the existing exists check, and a failed move still logs and returns null. The doc comment describes "one file" and "empty", so it has to say which file is taken and that subfolders are ignored. The sort needs java.util.Arrays and java.util.Comparator imported.

As an example, take a temp folder holding b.pdf written at 10:00, a.pdf written at 10:05 and a subfolder x. Today the result depends on listing order. It may move x and return "2,x", or move a.pdf and return "2,a.pdf". With the new lines it always moves b.pdf and returns "1,b.pdf", and the next call moves a.pdf and returns "0,a.pdf". A folder that holds only x returns null instead of moving x.

A test should create files with explicit setLastModified values, written in an order different from their timestamps, and check that repeated calls return them oldest first with counts that fall to zero. It should also check that two files with equal timestamps come out by name, and that a lone subfolder gives null and is not moved.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.sf.json.JSONObject;
@@ -247,9 +249,10 @@
     }
 
     /**
-     * Moves one file from the temp folder to the matching /in folder. Returns
-     * "remaining,fileName", e.g. three files give "2,a.pdf". Returns null if the folder is missing
-     * or empty, or if the move fails.
+     * Moves the oldest file (by last-modified time, then name) from the temp folder to the
+     * matching /in folder; subfolders are ignored. Returns "remaining,fileName", e.g. three files
+     * give "2,a.pdf" when a.pdf is the oldest. Returns null if the folder is missing or holds no
+     * files, or if the move fails.
      */
     public String existsPdfCopy(SharedConvertDto convertDto) {
         if (StringUtils.isEmpty(convertDto.getTempUrl())) {
@@ -262,12 +265,15 @@
         if (!tempFile.exists()) {
             return null;
         }
-        //判断目录下文件数量
-        File[] fa = tempFile.listFiles();
+        //判断目录下文件数量（仅统计文件，忽略子目录）
+        File[] fa = tempFile.listFiles(File::isFile);
         if (fa.length == 0) {
             return null;
         }
-        //取文件夹下的第一个文件
+        // Oldest first, so files leave the temp folder in the order they arrived; ties are
+        // broken by name to keep the order fixed.
+        Arrays.sort(fa, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        //取文件夹下最早的文件
         File fs = fa[0];
         String fileName = fs.getName();
         try {
